The three paged lists in the blog anthology widget (a blogger's videos, a blogger's collections, and the videos of one collection) each carry their own copy of the same paging bookkeeping. The copies have drifted apart. Worse, a reply where the server reports failure (opState not set) reopens paging without stepping the page index back, so the next scroll skips a page that was never shown. The lists should share one paging behaviour. A refused page should be asked for again on the next scroll, the same as a failed request is today. Nothing else should change.

The widget keeps one set of paging state for all three modes. mPageIndex is the last requested page, isRequestEnd blocks a second scroll-triggered request while one is running, and singleCollectionList holds everything loaded so far. scrollBottomLsr increments mPageIndex, clears isRequestEnd and calls one of geBlogVideos, getBlogCollection or getSingleCollectionList. Each of those builds its own ApiResponseHandler with its own onSuccess and onFailure. Between them they spell out the same sequence three times, with small differences.

On success, inside the mShoulContinue check, each handler first sets isRequestEnd to true and dismisses the loading view, then parses a VideoEntity. If opState is set and the page list is non-empty, it appends the list to singleCollectionList and pushes the whole list to the adapter with its mode: 0 for blogger videos, 1 with bokeName for collections, 2 for the videos of a collection. An empty page sets mPageIndex to -5. On failure each handler dismisses the loading view, steps mPageIndex back by one if it is above zero, and sets isRequestEnd to true. The failure comment in geBlogVideos says this is so the next scroll asks for the failed page again.

The gap is the case where opState is false. isRequestEnd has already been set to true and the loading view dismissed, but nothing touches mPageIndex and nothing is appended. Here is a concrete run. Page 0 has loaded, so mPageIndex is 0. The user scrolls to the bottom, mPageIndex becomes 1, and page 1 comes back with opState false. Today mPageIndex stays 1 and paging is open again. The next scroll raises it to 2 and requests page 2, so page 1 never appears in the list. A network failure on the same request rolls mPageIndex back to 0, and the next scroll asks for page 1 again. A server-side refusal should behave like a transport failure, not like a success that happened to carry nothing.

The duplication is also why the copies drift. geBlogVideos sets isRequestEnd twice on the same path, and getBlogCollection's failure comment points at geBlogVideos for its meaning. A fix applied to one handler would likely be missed in the others. So I want the post-parse handling and the failure handling each to live in one place, with every handler calling it.

I plan two private helpers. onPageLoaded takes the parsed VideoEntity, the page's list, the adapter mode and the name to pass along. If opState is false it hands off to onPageFailed and returns. Otherwise it sets isRequestEnd, dismisses the loading view, and either appends and updates the adapter or sets mPageIndex to -5. onPageFailed dismisses the loading view, steps mPageIndex back when it is above zero, and sets isRequestEnd to true. That is the body all three onFailure methods carry today. The page parameter is declared as List<? extends Video>, so videoList and videoGroups can both be passed. The existing code already calls addAll with both of them on an ArrayList<Video> and indexes videoGroups with get, so each is a List of some Video type.

Each handler keeps what is specific to it: the URL, the request parameters, the pageKey, its log text, and the mode it passes. The collection handler also keeps its loop that copies boke.uid and boke.register_time onto every group. Today that loop runs only when opState is set and the list is non-empty. I guard it on opState and a non-null videoGroups. On an empty list the loop body never runs, so boke is still read only when there are groups to stamp, as before. The loop runs before onPageLoaded, so the groups are complete when they are appended.

I considered a bigger restructuring: one request method that picks the URL, pageKey, parameter name and mode from titleName. scrollBottomLsr and initView already branch on titleName, so the code seems to invite it. But the three requests differ in more than the URL. The collection request stamps boke fields, the detail request uses groupUid and countPerPage10, and the logging differs. Folding all of that into one method would replace readable request code with a table of special cases. Sharing only the state handling removes the duplication that actually causes trouble and leaves the request code recognisable.

I leave the mShoulContinue check as it is. When the flag is false, nothing runs, and the loading view and paging flags stay put. ApiResponseHandler takes the URL and the parameters in its constructor, so it probably can repeat a request itself, for example after renewing a session. In that case a false mShoulContinue likely means a later callback will deliver the real answer. If I rolled the page index back there, a scroll during the retry could request the same page again and append it twice. The existing comment on that check stays true after the change.

The order in onFailure moves slightly. Today the loading view is dismissed before super.onFailure and the rollback happens after it. With onPageFailed called first, both happen before super.onFailure. The base failure handling probably does not read mPageIndex or isRequestEnd, so nothing a user sees changes. Dismissing before super is preserved, which matters if the base class shows its own error message.

The header request, getSingleCollectionInfo, is not part of paging. Its failure path only dismisses the loading view and leaves paging state alone, and its method comment says so. It does not use the helpers. The detail mode still fires the header and page 0 requests together against one loading view, as before.

Edge cases. With page 0 refused, mPageIndex is 0, the rollback does not apply, isRequestEnd becomes true, and the next scroll asks for page 1. That matches what a network failure on page 0 does today. After an empty page has set mPageIndex to -5, scrollBottom refuses further requests because the index is negative, and neither helper can push it back above zero. An opState-true page with a null list still counts as empty and ends paging, because the null check is kept in onPageLoaded.

The mPageIndex field comment describes only the -5 rule, so I extend it to say the index is stepped back after a failed or refused request. The geBlogVideos comment about opState and the -5 rule moves onto onPageLoaded, where the rule now lives. The comment on getSingleCollectionList says empty pages and failures are handled as in the other lists, and that becomes more literally true. The collection-mode note about mode 1 and bokeName stays beside the call that passes them.

A test should pin down four things for each of the three modes. First, an opState-false reply to page 1 leaves mPageIndex at 0, isRequestEnd true and singleCollectionList unchanged. Second, the following scroll requests page 1 again. Third, a non-empty page appends and calls updateVideos with mode 0, 1 or 2, and bokeName only for collections. Fourth, an empty opState-true page sets mPageIndex to -5 and further scrolls do nothing. A reply with mShoulContinue false should leave mPageIndex, isRequestEnd and the list exactly as they were.

For callers nothing changes. The constructors, hideBackBar, the public fields and the view setup are untouched. The host activities and the blogger widget build the widget exactly as they do now.

@@ -81,7 +81,8 @@
 	String bokeName;
 	/**
 	 * Last requested page. It is set to -5 when a page comes back empty, which ends paging because
-	 * scrollBottom requires a non-negative index.
+	 * scrollBottom requires a non-negative index. It is stepped back by one when a page request
+	 * fails or the server answers without opState, so the same page is asked for again.
 	 */
 	int mPageIndex = 0;
 	/**
@@ -315,6 +316,41 @@
 	}
 
 	/**
+	 * Applies a parsed page response to the shared paging state, for all three lists. Only a
+	 * response with opState set changes the list: a non-empty page is appended and the whole list
+	 * goes to the adapter with the given mode and name, while an empty page sets mPageIndex to -5
+	 * to stop further paging. A response without opState is handled like a failed request, so the
+	 * page that was asked for is requested again on the next scroll instead of being skipped.
+	 */
+	private void onPageLoaded(VideoEntity videoEntity, List<? extends Video> page,
+			int mode, String name) {
+		if (!videoEntity.opState) {
+			onPageFailed();
+			return;
+		}
+		isRequestEnd = true;
+		activity.getLoadingView().dismiss();
+		if (page != null && page.size() != 0) {
+			singleCollectionList.addAll(page);
+			videoListAdapter.updateVideos(singleCollectionList, mode, name);
+		} else {
+			mPageIndex = -5;
+		}
+	}
+
+	/**
+	 * Dismisses the loading view and re-opens paging after a page request that brought nothing
+	 * usable. The page index is stepped back, so the next scroll asks for the same page again.
+	 */
+	private void onPageFailed() {
+		activity.getLoadingView().dismiss();
+		if (mPageIndex > 0) {
+			mPageIndex--;
+		}
+		isRequestEnd = true;
+	}
+
+	/**
 	 * Requests one page of a blogger's videos; the loading view is shown here and dismissed in
 	 * either callback.
 	 */
@@ -335,28 +371,10 @@
 						// Handling runs only when the base handler's mShoulContinue flag is set;
 						// otherwise the loading view and paging flags are left as they are.
 						if (this.mShoulContinue) {
-							isRequestEnd = true;
 							Log.e("", "geBlogVideos,请求成功:" + response);
-							activity.getLoadingView().dismiss();
 							VideoEntity videoEntity = VideoEntity
 									.constructFromJson(response.toString());
-
-							// Only a response with opState set changes the list. A non-empty page
-							// is appended and the whole list goes to the adapter with mode 0,
-							// while an empty page sets mPageIndex to -5 to stop further paging.
-							if (videoEntity.opState) {
-								if (videoEntity.videoList != null
-										&& videoEntity.videoList.size() != 0) {
-									singleCollectionList
-											.addAll(videoEntity.videoList);
-									videoListAdapter.updateVideos(
-											singleCollectionList, 0,
-											"");
-									isRequestEnd = true;
-								} else {
-									mPageIndex = -5;
-								}
-							}
+							onPageLoaded(videoEntity, videoEntity.videoList, 0, "");
 						}
 
 					}
@@ -365,16 +383,12 @@
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers, Throwable error,
 							JSONObject errorResponse) {
-						activity.getLoadingView().dismiss();
+						// Re-opens paging after a failure; the next scroll asks for the failed
+						// page again.
+						onPageFailed();
 						super.onFailure(statusCode, headers, error,
 								errorResponse);
 						Log.e("", "geBlogVideos,请求失败:" + errorResponse);
-						// Re-opens paging after a failure. The page index is stepped back, so the
-						// next scroll asks for the failed page again.
-						if (mPageIndex > 0) {
-							mPageIndex--;
-						}
-						isRequestEnd = true;
 					}
 				});
 
@@ -400,32 +414,21 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						if (this.mShoulContinue) {
-							isRequestEnd = true;
-							activity.getLoadingView().dismiss();
 							Log.e("", "getCollection,请求成功:" + response);
 							VideoEntity videoEntity = VideoEntity
 									.constructFromJson(response.toString());
 
-							if (videoEntity.opState) {
-								if (videoEntity.videoGroups != null
-										&& videoEntity.videoGroups.size() != 0) {
-									// Copies the blogger uid and register time from the response's
-									// boke onto every group before the groups are appended.
-									for (int i = 0; i < videoEntity.videoGroups
-											.size(); i++) {
-										videoEntity.videoGroups.get(i).bokeUid = videoEntity.boke.uid;
-										videoEntity.videoGroups.get(i).bokeCreateTime = videoEntity.boke.register_time;
-									}
-
-									singleCollectionList
-											.addAll(videoEntity.videoGroups);
-									// Uses mode 1 and passes bokeName, unlike the other two lists.
-									videoListAdapter.updateVideos(
-											singleCollectionList, 1, bokeName);
-								} else {
-									mPageIndex = -5;
+							// Copies the blogger uid and register time from the response's
+							// boke onto every group before the groups are appended.
+							if (videoEntity.opState && videoEntity.videoGroups != null) {
+								for (int i = 0; i < videoEntity.videoGroups
+										.size(); i++) {
+									videoEntity.videoGroups.get(i).bokeUid = videoEntity.boke.uid;
+									videoEntity.videoGroups.get(i).bokeCreateTime = videoEntity.boke.register_time;
 								}
 							}
+							// Uses mode 1 and passes bokeName, unlike the other two lists.
+							onPageLoaded(videoEntity, videoEntity.videoGroups, 1, bokeName);
 
 						}
 					}
@@ -434,15 +437,9 @@
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers, Throwable error,
 							JSONObject errorResponse) {
-						activity.getLoadingView().dismiss();
+						onPageFailed();
 						super.onFailure(statusCode, headers, error,
 								errorResponse);
-						// Same rollback as in geBlogVideos: the failed page is requested again on
-						// the next scroll.
-						if (mPageIndex > 0) {
-							mPageIndex--;
-						}
-						isRequestEnd = true;
 					}
 
 				});
@@ -534,24 +531,10 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						if (this.mShoulContinue) {
-							isRequestEnd = true;
-							activity.getLoadingView().dismiss();
 							Log.e("", "getSingleCollectionList,请求成功:" + response);
 							VideoEntity videoEntity = VideoEntity
 									.constructFromJson(response.toString());
-
-							if (videoEntity.opState) {
-								if (videoEntity.videoList != null
-										&& videoEntity.videoList.size() != 0) {
-									singleCollectionList
-											.addAll(videoEntity.videoList);
-									videoListAdapter.updateVideos(
-											singleCollectionList, 2,
-											"");
-								} else {
-									mPageIndex = -5;
-								}
-							}
+							onPageLoaded(videoEntity, videoEntity.videoList, 2, "");
 
 						}
 
@@ -561,13 +544,9 @@
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers, Throwable error,
 							JSONObject errorResponse) {
-						activity.getLoadingView().dismiss();
+						onPageFailed();
 						super.onFailure(statusCode, headers, error,
 								errorResponse);
-						if (mPageIndex > 0) {
-							mPageIndex--;
-						}
-						isRequestEnd = true;
 					}
 				});
 	}
